Returning from the Play Store page that the splash opens when no speech recognizer is installed can run the navigation twice. The result handler already sends the user on to onboarding or the next screen, and the resume that follows runs the whole version check again. That either opens a second screen on top of the first, or opens the store page again over a splash that is already finishing. On devices that cannot open the store link at all, startup ends on the error page instead of continuing. The splash should leave exactly once, and a missing store should not stop startup.

The splash drives everything from onResume. It seeds the database, bootstraps the user, sends analytics, sets the alarm, registers sync, starts the background service and then calls checkAppVersion. From there, proceedAfterTtsCheck either calls startMainFlow directly or goes through checkSpeechRecognition first. When hasSpeechRecognizer returns false, that method opens the store page with voiceInstallRequestCode. The voice branch of onActivityResult then calls startMainFlow whether or not anything was installed. startMainFlow only forwards to routeToIntroOrConversation, and both of its targets start an activity and call finish.

The weakness is in the order the platform uses when the store page returns. onActivityResult is delivered just before onResume, and calling finish inside onActivityResult does not stop that onResume from running. So after the voice branch has navigated, onResume runs its whole chain again, including checkAppVersion. Nothing in the class remembers that the splash has already been left. The three AtomicBoolean flags are reset at the top of onResume but are never read.

Take a first run in on/off mode 0 with no recognizer. The store opens. Suppose the user installs a recognizer and comes back. onActivityResult calls startMainFlow. DISPLAY_APP_INTRODUCTION_PAGE is still true, so it is cleared and ActivityOnBoard1 starts. Then onResume runs checkAppVersion, proceedAfterTtsCheck and checkSpeechRecognition. A recognizer now exists, so startMainFlow runs again. The intro flag is now false, so openNextScreen starts the conversation list as well. The user gets the list stacked over onboarding. If the user came back without installing anything, the second pass opens the store page again, and its result is delivered to an activity that is already finishing.

The fix should make the decision to leave the splash a one-way latch that belongs to the activity instance. I plan to add an AtomicBoolean that startMainFlow flips with compareAndSet(false, true). Only the call that wins the flip goes on to routeToIntroOrConversation. Later calls log and return. Because every branch that may leave the splash already goes through startMainFlow, this one place covers onActivityResult, the No button of the update popup, the fallback in checkAppVersion's catch, and proceedAfterTtsCheck.

The guard in startMainFlow alone is not enough. The second pass through checkSpeechRecognition would still open the store page whenever a recognizer is still missing. For that reason, onResume also skips checkAppVersion once the latch is set. That stops the whole version and recognizer decision from running again on a splash that has already navigated. checkRetentionEvents stays outside the condition, so it keeps running on every resume as it does now. Its neighbouring comment needs adjusting, and so does the comment at the top of onResume that says every step repeats.

I considered resetting the latch in onResume next to the other three flags. That is exactly the wrong place: the second resume is the one that has to see it set. I also considered tracking a separate "waiting for the store" flag, cleared in onActivityResult. Because onActivityResult always runs before the matching onResume, that flag would already be false by the time onResume checks it, so it would add nothing. The latch is not stored in the saved instance state. If the activity is recreated while the store page is in front, the new instance starts with the latch clear. onActivityResult is then delivered to that instance first and sets it, so the following onResume still skips navigation.

The second gap is in the same hand-off. startActivityForResult with a market URI throws ActivityNotFoundException when no app handles it. In checkSpeechRecognition that exception is not caught. It is caught first by checkAppVersion's catch, which calls checkSpeechRecognition again, and the second throw climbs into onResume's catch, which logs it as uncaught and calls exitOnError. The user never reaches the app, only because an optional install page could not be shown. Today, returning from the store without installing anything already continues into startMainFlow. The consistent behaviour for "no store" is therefore to log the caught exception and call startMainFlow straight away. That needs the ActivityNotFoundException import. I am catching only that type so that other failures keep their current path to exitOnError.

The voice branch of onActivityResult swallows any exception from startMainFlow in an empty catch. If navigation fails there, nothing else is left to move the flow on, because the next onResume now deliberately does not navigate. Leaving it silent would strand the user on a splash with no way forward. That catch should therefore log the exception as uncaught and call exitOnError, the same pattern that onCreate, onResume and onClick already use for startup failures.

Some cases stay as they are. In modes 1 and 2, proceedAfterTtsCheck calls startMainFlow directly, and the first call still navigates exactly as before. The update popup is unaffected. When version is below latestAppVersion, no navigation happens, so the latch stays clear. Coming back from the store via the Yes button therefore shows the popup again on the next resume, as it does now. The TTS request codes 4 and 5 do not navigate, so they are untouched.

The one-time intro flag keeps its meaning. Before, a double call could both clear DISPLAY_APP_INTRODUCTION_PAGE and then open the list. Now the second call never reaches routeToIntroOrConversation, so the flag is read once per splash instance and onboarding stays the only destination on the first run. In the earlier example, with the change, onActivityResult opens ActivityOnBoard1 and sets the latch. The following onResume still runs the setup steps and the retention check, but it skips checkAppVersion, so no list screen and no second store page appear.

A test should pin down several behaviours. Delivering a result with request code 1 followed by onResume starts exactly one activity. With no recognizer, that pair does not open the store a second time. A package manager that resolves nothing for the market intent leads straight to onboarding or the list instead of the error page. In modes 1 and 2, the first resume still navigates once. A repeated resume of an instance that has already navigated leaves the started-activity count unchanged.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,13 @@
     private final int ttsInstallRequestCode = 5;
     private final int voiceInstallRequestCode = 1;
     private Object lock = new Object();
+    /**
+     * Set by startMainFlow the first time the flow leaves the splash for onboarding or the next
+     * screen. The activity can still be resumed after that, for example right after
+     * onActivityResult has navigated and finished it, and no later step may navigate again or
+     * reopen the recognizer store page. Unlike the flags above, it is never reset in onResume.
+     */
+    private final AtomicBoolean mainFlowStarted = new AtomicBoolean(Boolean.FALSE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,8 +209,8 @@
     @Override
     protected void onResume() {
         try {
-            // Runs on every resume, so every step below repeats each time the activity comes back
-            // to the front.
+            // Runs on every resume, so every step below except the version check repeats each time
+            // the activity comes back to the front.
             super.onResume();
 
             ((CustomTextView) findViewById(R.id.infoText)).setText("");
@@ -221,8 +229,13 @@
             scheduleDailyAlarm(getApplicationContext());
             setupSyncAdapter();
             startBackgroundService();
-            checkAppVersion();// calls proceedAfterTtsCheck when no update is needed
-            // Runs after checkAppVersion whether or not navigation has already started.
+            // onActivityResult runs before onResume, so returning from the recognizer store page
+            // may already have left the splash; the version check and the navigation it leads to
+            // must then not run a second time.
+            if (!mainFlowStarted.get()) {
+                checkAppVersion();// calls proceedAfterTtsCheck when no update is needed
+            }
+            // Runs whether or not navigation has already started.
             checkRetentionEvents();
 
         }catch (Exception e){
@@ -490,13 +503,15 @@
 
         } else if (requestCode == voiceInstallRequestCode) {
             // Continues into the main flow after the recognizer store page returns, whether or not
-            // a recognizer was installed.
+            // a recognizer was installed. The following onResume does not navigate, so a failure
+            // here ends in exitOnError like the other startup steps instead of leaving the user
+            // on the splash.
             try {
                 getLogger().logDebug(TAG, "VOICE_INSTALLED");
                 startMainFlow();
-
-
             } catch (Exception ex) {
+                getLogger().logUncaughtException(ex);
+                exitOnError();
             }
         }
     }
@@ -547,13 +562,20 @@
     private void checkSpeechRecognition() {
         getLogger().logDebug(TAG, "Checking for Speech Recognition");
         // A present recognizer leads to startMainFlow; without one the store page of the Google
-        // app opens with code 1, whose return continues in onActivityResult.
+        // app opens with code 1, whose return continues in onActivityResult. When no app can open
+        // the store link there is no result to wait for, so the flow continues at once, just as
+        // it does after returning from the store without installing anything.
         if (hasSpeechRecognizer(this)) {
             startMainFlow();
         } else {
             getLogger().recordEvent("SPEECH_RECOGNITION_NOT_AVAILABLE", "");
             createSyncAccount(this);
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox")), voiceInstallRequestCode);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.googlequicksearchbox")), voiceInstallRequestCode);
+            } catch (ActivityNotFoundException ex) {
+                getLogger().logCaughtException(ex);
+                startMainFlow();
+            }
         }
 
     }
@@ -612,12 +634,16 @@
 
 
     /**
-     * Single entry point used by every branch that is allowed to leave the splash.
+     * Single entry point used by every branch that is allowed to leave the splash. Only the first
+     * call navigates; later calls, such as one from a resume that follows onActivityResult,
+     * return without starting a second screen.
      */
     private void startMainFlow() {
-
+        if (!mainFlowStarted.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            getLogger().logDebug(TAG, "Main flow already started");
+            return;
+        }
         routeToIntroOrConversation();
-
     }
 
     private void routeToIntroOrConversation() {
